The save button on a parameter runs the editability and dirtiness checks twice: once in the action handler and again inside the string-returning save. The two paths already disagree on logging. An unchanged parameter is logged as an error although the user sees an info or warning, and successful or valid outcomes are logged with a trailing ": null". Both save entry points should share a single attempt that runs each check once. Every user-facing outcome should be logged at the level matching its message severity, without a null detail. Message texts and return values must stay as they are.

Today `save(ActionEvent)` first asks `isEditable()` and then `isDirty()`, building and reporting a message for each. Only after both pass does it call `save()`. That method starts by asking the same two questions again, then validates, calls `SetParameterService` and resets the wrapper. The handler runs its own checks because `save()` returns null both for "nothing changed" and for "stored". From the string alone the handler cannot tell an unchanged parameter from a saved one, so it has to find out beforehand. The duplication exists because `save()` throws away information that its other caller needs.

The reporting is copied by hand in every branch of `validate(ActionEvent)` and `save(ActionEvent)`. Each branch builds a FacesMessage, adds it with a null client id, and writes a log line, but the log lines drift.

The not-dirty branch in `validate(ActionEvent)` shows a WARN message and calls `logger.error`. The not-dirty branch in `save(ActionEvent)` shows an INFO message and also calls `logger.error`. The valid and saved branches call `logger.info(message.getSummary() + ": " + message.getDetail())` with a null detail.

Take a parameter with id 7 and name gain that has a valid edited value. Saving it writes "Successfully saved parameter 7 / gain: null" to the log. Validating it writes "Value is valid: null". An untouched editable parameter 7 writes "No changes have been made to parameter 7 / gain" at ERROR, even though the user only sees an info note.

I want one place that runs the checks, the validation and the remote call exactly once, and that says how far it got rather than folding the result into a string. A small protected enum with the values DENIED, UNCHANGED, INVALID, FAILED and SAVED describes the possible ends. A protected nested `SaveOutcome` pairs that status with the one-line reason, which is non-null only for the three failure states.

`attemptSave()` holds the body that `save()` has today, returning an outcome at each exit instead of a string. The failure reasons are built exactly as now:
- DENIED carries "Access Denied".
- INVALID carries "Value for parameter ... is not valid: ... Reason: ...".
- FAILED carries the service text with newlines turned into spaces and carriage returns dropped.

The editable check still comes before the dirty check, and validation still comes before the argument is built, so the parsed new value is in place when it becomes `parameterValue`. The javadoc note about that ordering moves with the code onto `attemptSave()`.

`save()` stays public with the same signature and the same results, because `ResourceActionWrapper` chains it and reads its string. It maps UNCHANGED and SAVED to null and everything else to the reason. It keeps the "is not dirty!" warning for the UNCHANGED case, logged after the attempt returns. Nothing else happens on that path, so the order of side effects does not change. Callers that compare the result against null see exactly what they see today.

`save(ActionEvent)` now calls `attemptSave()` once and switches on the status:
- DENIED, INVALID and FAILED report an ERROR with the summary "Could not save the parameter " plus the id and the reason as detail. That matches today's texts, since today's Access Denied branch also uses "Access Denied" as detail and the other failures use the string from `save()`.
- UNCHANGED reports the INFO "No changes have been made..." text.
- SAVED reports "Successfully saved parameter ...".

The id and name are read after the attempt, as they are today after `save()`, so a reset during a successful save affects the success text in the same way as before. The comment claiming `save()` repeats the checks becomes false, so I rewrite it to say the shared attempt checks editability before dirtiness.

For the reporting I add a protected `report(severity, summary, detail)` helper that owns both halves of the job. It builds the FacesMessage, adds it globally with a null client id, and logs a single line at the matching level. Error and fatal map to `logger.error`, warn maps to `logger.warn`, and info maps to `logger.info`. The line is the summary alone when the detail is null, otherwise summary, ": ", detail. I compare `Severity.getOrdinal()` values rather than listing each constant, because fatal should also land on error and the ordinals are ordered by seriousness. `validate(ActionEvent)` uses the helper in its three branches and keeps its texts and severities: WARN for no changes, ERROR with "Value is not valid: " plus the current text, INFO for "Value is valid".

I consider simply fixing the individual `logger` calls in place, but the drift comes from every branch doing the same two steps by hand. A third action added later would copy them again. I also consider keeping the early checks in `save(ActionEvent)` and only removing them from `save()`, but that would break `ResourceActionWrapper`, which relies on `save()` refusing read-only parameters. Making `save()` return something richer than a string would change a public signature that other code probably uses. A separate outcome type kept internal to the class and its subclasses avoids all of that.

With the new lines, parameter 7 / gain untouched and editable gives the INFO message "No changes have been made to parameter 7 / gain" and an INFO log line with that text. A successful save logs "Successfully saved parameter 7 / gain" without ": null". A read-only parameter still gets the ERROR message "Could not save the parameter 7" with detail "Access Denied", and the log line "Could not save the parameter 7: Access Denied", which is unchanged. A failing service text such as "a\r\nb" still reaches the user as "a b". `save()` on an untouched parameter still returns null and still warns with the locator.

A test should pin several points. `save()` returns the same strings as before for read-only, unchanged, invalid, service-failure and success cases. `isEditable()` and the validation run once per `save(ActionEvent)`. Each outcome adds exactly one global FacesMessage with the same summary, detail and severity as before. Log lines carry no ": null" and use the level of the message severity. Fatal severity, which nothing in this class produces yet, should still fall into the error branch of `report`.

`remove()`, `getDirtyParameters` and `validateParameterValue` keep their behaviour; the outcome type and the helper touch only the validate and save paths. The class header gains a sentence saying that both save methods share one attempt and that reports are logged at their severity.

@@ -6,7 +6,9 @@
  * while save() returns an error text or null so that ResourceActionWrapper can chain several
  * saves. validateParameterValue parses the edited text into the wrapper's new value, save() sends
  * that value through SetParameterService, and a successful save resets the wrapper so its text is
- * read again.
+ * read again. Both save methods run one shared attempt, so each check happens once per action and
+ * the two only differ in how they report its outcome; every user-facing report is logged at the
+ * level matching its message severity.
  */
 package com.valtezo.minnal.web.wrapper;
 
@@ -47,88 +49,112 @@
 	}
 
 	/**
+	 * How far one save attempt got. Only DENIED, INVALID and FAILED carry a reason, which is the
+	 * one-line text that save() returns.
+	 */
+	protected enum SaveStatus {
+		DENIED, UNCHANGED, INVALID, FAILED, SAVED
+	}
+
+	/**
+	 * The status of one save attempt with its reason, or null when there is none.
+	 */
+	protected static final class SaveOutcome {
+
+		private final SaveStatus status;
+
+		private final String reason;
+
+		SaveOutcome(SaveStatus status, String reason) {
+			this.status = status;
+			this.reason = reason;
+		}
+
+		public SaveStatus getStatus() {
+			return status;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+	}
+
+	/**
 	 * Warns and stops when nothing was edited; otherwise it parses the current text through
 	 * validateParameterValue, which also stores the parsed value, or null on failure, as the
 	 * wrapper's new value. Messages use a null client id, so they are global.
 	 */
 	public void validate(ActionEvent event) {
 		if (! parameterWrapper.isDirty()) {
-			String msg = "No changes have been made to parameter " + parameterWrapper.getId() + " / " + parameterWrapper.getName();
-			logger.error(msg);
-
-			FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_WARN, msg, null);
-			FacesContext.getCurrentInstance().addMessage(null, message);
+			report(FacesMessage.SEVERITY_WARN,
+					"No changes have been made to parameter " + parameterWrapper.getId() + " / " + parameterWrapper.getName(), null);
 			return;
 		}
 
 		String errorMsg = validateParameterValue(parameterWrapper);
 		if (errorMsg != null) {
-			FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR,
-					"Value is not valid: " + parameterWrapper.getValueAsString(), errorMsg);
-			FacesContext.getCurrentInstance().addMessage(null, message);
-
-			logger.error(message.getSummary() + ": " + errorMsg);
+			report(FacesMessage.SEVERITY_ERROR, "Value is not valid: " + parameterWrapper.getValueAsString(), errorMsg);
 		} else {
-			FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_INFO, "Value is valid", null);
-			FacesContext.getCurrentInstance().addMessage(null, message);
-			logger.info(message.getSummary() + ": " + message.getDetail());
+			report(FacesMessage.SEVERITY_INFO, "Value is valid", null);
 		}
 	}
 
 	public void save(ActionEvent event) {
-		// Editability is checked before dirtiness, so a read-only parameter gets Access Denied
-		// even when nothing was edited.
-		if (! parameterWrapper.isEditable()) {
-			FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR,
-					"Could not save the parameter " + parameterWrapper.getId(), "Access Denied");
-			FacesContext.getCurrentInstance().addMessage(null, message);
-			logger.error(message.getSummary() + ": " + "Access Denied");
-			return;
-		}
-
-		if (! parameterWrapper.isDirty()) {
-			String msg = "No changes have been made to parameter " + parameterWrapper.getId() + " / " + parameterWrapper.getName();
-			logger.error(msg);
-
-			FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_INFO, msg, null);
-			FacesContext.getCurrentInstance().addMessage(null, message);
-			return;
-		}
-
-		// save() repeats the editable and dirty checks and also validates; a null result means the
-		// value was stored.
-		String errorMsg = save();
-		if (errorMsg == null) {
-			String msg = "Successfully saved parameter " + parameterWrapper.getId() + " / " + parameterWrapper.getName();
-			FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_INFO, msg, null);
-			FacesContext.getCurrentInstance().addMessage(null, message);
-			logger.info(message.getSummary() + ": " + message.getDetail());
-		} else {
-			FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR,
-					"Could not save the parameter " + parameterWrapper.getId(), errorMsg);
-			FacesContext.getCurrentInstance().addMessage(null, message);
-			logger.error(message.getSummary() + ": " + errorMsg);
+		// The shared attempt checks editability before dirtiness, so a read-only parameter gets
+		// Access Denied even when nothing was edited.
+		SaveOutcome outcome = attemptSave();
+		switch (outcome.getStatus()) {
+			case DENIED:
+			case INVALID:
+			case FAILED:
+				report(FacesMessage.SEVERITY_ERROR,
+						"Could not save the parameter " + parameterWrapper.getId(), outcome.getReason());
+				break;
+			case UNCHANGED:
+				report(FacesMessage.SEVERITY_INFO,
+						"No changes have been made to parameter " + parameterWrapper.getId() + " / " + parameterWrapper.getName(), null);
+				break;
+			default:
+				report(FacesMessage.SEVERITY_INFO,
+						"Successfully saved parameter " + parameterWrapper.getId() + " / " + parameterWrapper.getName(), null);
+				break;
 		}
 	}
 
 	/**
 	 * Returns null when the save succeeds or nothing changed, and otherwise a one-line reason.
+	 * It runs the same attempt as save(ActionEvent) and only folds the outcome into a string.
+	 */
+	public String save() {
+		SaveOutcome outcome = attemptSave();
+		switch (outcome.getStatus()) {
+			case UNCHANGED:
+				logger.warn(parameterWrapper.getWrappedObject().getLocator() + " is not dirty!");
+				return null;
+			case SAVED:
+				return null;
+			default:
+				return outcome.getReason();
+		}
+	}
+
+	/**
+	 * Runs the checks, the validation and the remote save once and says how far it got.
 	 * Validation must come before the argument is built, because it fills the new value that is
 	 * sent as parameterValue.
 	 */
-	public String save() {
+	protected SaveOutcome attemptSave() {
 		if (! parameterWrapper.isEditable()) {
-			return "Access Denied";
+			return new SaveOutcome(SaveStatus.DENIED, "Access Denied");
 		}
 
 		if (! parameterWrapper.isDirty()) {
-			logger.warn(parameterWrapper.getWrappedObject().getLocator() + " is not dirty!");
-			return null;
+			return new SaveOutcome(SaveStatus.UNCHANGED, null);
 		}
 
 		String errorMsg = validateParameterValue(parameterWrapper);
 		if (errorMsg != null) {
-			return "Value for parameter " + parameterWrapper.getWrappedObject().getLocator() + " is not valid: " + parameterWrapper.getValueAsString() + ". Reason: " + errorMsg;
+			return new SaveOutcome(SaveStatus.INVALID, "Value for parameter " + parameterWrapper.getWrappedObject().getLocator() + " is not valid: " + parameterWrapper.getValueAsString() + ". Reason: " + errorMsg);
 		}
 
 		SetParameterService setParameterService = new SetParameterService();
@@ -151,13 +177,32 @@
 		// The service text may span lines: "\n" becomes a space and "\r" is dropped, so "a\r\nb"
 		// becomes "a b" and fits in one message.
 		if (result.getStatus() != ServiceResult.SUCCESS) {
-			return result.getText().replaceAll("\\n", " ").replaceAll("\\r", "");
+			return new SaveOutcome(SaveStatus.FAILED, result.getText().replaceAll("\\n", " ").replaceAll("\\r", ""));
 		}
 
 		// Clearing the edits makes the wrapper rebuild its display text from the wrapped
 		// parameter.
 		parameterWrapper.reset();
-		return null;
+		return new SaveOutcome(SaveStatus.SAVED, null);
+	}
+
+	/**
+	 * Adds a global FacesMessage and logs the same outcome at the level of its severity: errors and
+	 * worse as error, warnings as warn, everything else as info. The detail is appended after ": "
+	 * only when there is one.
+	 */
+	protected void report(FacesMessage.Severity severity, String summary, String detail) {
+		FacesMessage message = new FacesMessage(severity, summary, detail);
+		FacesContext.getCurrentInstance().addMessage(null, message);
+
+		String line = (detail == null) ? summary : summary + ": " + detail;
+		if (severity.getOrdinal() >= FacesMessage.SEVERITY_ERROR.getOrdinal()) {
+			logger.error(line);
+		} else if (severity.getOrdinal() >= FacesMessage.SEVERITY_WARN.getOrdinal()) {
+			logger.warn(line);
+		} else {
+			logger.info(line);
+		}
 	}
 
 	/**
